Sharing with a screenshot often falls back to the icon URL, or to nothing, instead of sending the page image. The capture crops the window using the whole display's size and the status-bar offset. Any window that does not fill the display makes the crop fall outside the rendered bitmap, and the capture fails. Examples are split-screen, floating windows, or a root view shorter than the display. It also fails when the window is too large for a drawing cache. Screenshot shares should capture whatever part of the page is actually visible in the window, below the status bar.

Today `captureScreen` enables the root view's drawing cache, builds it, and reads `getDrawingCache`. It then crops with `Bitmap.createBitmap(bitmap, 0, statusHeight, dm.widthPixels, dm.heightPixels - statusHeight)`. `statusHeight` is `rect.top` of the window's visible display frame, and `dm` is the display metrics. The crop size comes from the display, not from the bitmap it cuts. `saveScreenshot` catches `NullPointerException` and `IllegalArgumentException` and reports failure. `parseShareInfo` then uses `iconUrl`, which its own comment admits may be empty on that path.

That works only when the root view's bitmap is at least as large as the display and the window sits at the screen origin. `getWindowVisibleDisplayFrame` reports screen coordinates, while the drawing cache is in the view's own coordinates.

Take a window placed at screen y=1000 in split-screen, with a root view of 1080x900 and a visible frame of (0,1000,1080,1900) on a 1080x1920 display. The present lines ask for a crop starting at y=1000 with height 920 from a 900-pixel bitmap. `createBitmap` throws `IllegalArgumentException`, and the share silently loses its image.

The second failure is a null drawing cache. `getDrawingCache` returns null when the view is too large for the cache. That ends in a `NullPointerException` inside `createBitmap` and also falls back. So the catch block is doing the real work, and a screenshot share degrades to the icon in exactly the layouts where people would most likely use it.

I want the crop to be derived from the frame and the bitmap that really exist. First I shift the visible frame into the root view's coordinates with `getLocationOnScreen` and `Rect.offset`. Then I intersect it with the bitmap's own bounds using `Rect.intersect(0, 0, width, height)`. If the intersection is non-empty, I crop exactly that rectangle. If it is empty, `captureScreen` returns null, and `saveScreenshot` reports failure explicitly instead of relying on an exception. For a full-screen window, the location on screen is (0,0), so the frame is unchanged.

The common case behaves as it does today. On a 1080x1920 display with the frame top at 63 and a 1080x1920 cache, the old code cropped 1080x1857 from y=63. The new code intersects (0,63,1080,1920) with (0,0,1080,1920) and crops the same 1080x1857 from y=63. In the split-screen example, the frame becomes (0,0,1080,900) after the shift and the whole 1080x900 window is captured instead of throwing.

There is one visible difference. The frame's bottom excludes a soft keyboard or a navigation bar, so the image now ends where the visible page ends rather than at the display height. I consider that correct for a "what you see" screenshot.

For the null-cache case, I could simply give up. But the view can still be drawn into a bitmap of its own: `Bitmap.createBitmap(width, height, ARGB_8888)` plus `view.draw(new Canvas(bitmap))`. That needs the `Canvas` import. The display-metrics lookup goes away, so its import goes with it. A helper returns null for a view with no size yet, which keeps `createBitmap` from throwing on zero dimensions.

That fallback bitmap belongs to us, unlike the cache bitmap, so it has to be recycled after cropping. `createBitmap` copies from a mutable source, and a freshly created bitmap is mutable, so the crop is a separate object. I still guard with `source != cuttedBmp` before recycling.

I considered keeping the display metrics and just clamping width and height to the bitmap. That still ignores the window's offset on screen, so split-screen would capture the wrong region instead of failing. The frame-plus-location approach addresses the cause.

I also considered dropping the drawing cache entirely and always drawing into my own bitmap. But the cache is the path that works today on every ordinary layout, and keeping it first avoids an extra full-window allocation for each share.

The present code also leaves drawing cache enabled on the host's root view forever after a share. Since I am reworking this routine, I record `isDrawingCacheEnabled()` before turning it on and restore it after `destroyDrawingCache()`. The destroy still happens only after the crop, as the existing comment requires, and that comment stays true.

`saveScreenshot` keeps its catch for `NullPointerException` and `IllegalArgumentException` as a safety net. I keep the capture inside the try and update the comment, because the catch no longer stands for the "no cache or smaller than the display" cases. A null capture now returns false before `FileUtils.saveBitmap` is called, so nothing relies on how that method treats a null bitmap.

`parseShareInfo` is untouched. The image path, the `tmp.png` name and the fallback to `iconUrl` stay as they are, and the handler that calls `parseShareInfo(param, webView)` gets the same kind of `RouteParams` as before.

A test should pin down three things. First, a full-screen window with a status bar yields a bitmap of the display width by the frame height, starting below the bar. Second, a window offset on screen yields exactly its own size instead of falling back to `iconUrl`. Third, a view with zero size, or an empty intersection, makes the route params carry `iconUrl`.

It is also worth checking that the root view's drawing-cache flag after a share equals whatever it was before.

@@ -5,9 +5,9 @@
 package com.android.lanrovan.webview.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.wacai.webview.WebViewContext;
@@ -64,31 +64,63 @@
     private static boolean saveScreenshot(WebViewContext context, String imagePath) {
         File file = new File(imagePath);
         try {
-            return FileUtils.saveBitmap(captureScreen(context), file);
+            Bitmap bitmap = captureScreen(context);
+            if (bitmap == null) {
+                // nothing of the page is visible, or it could not be rendered
+                return false;
+            }
+            return FileUtils.saveBitmap(bitmap, file);
         } catch (NullPointerException | IllegalArgumentException e) {
-            // no drawing cache, or one smaller than the display
+            // the captured page could not be cropped or saved
             return false;
         }
     }
 
-    // Captures the page below the status bar
+    // Captures the part of the page that is visible in the window, below the status bar, or
+    // returns null when nothing of it can be captured
     private static Bitmap captureScreen(WebViewContext context) {
+        View rootView = context.getHost().getRootView();
+        // The visible frame is in screen coordinates; shifting it by the root view's position lines
+        // it up with the rendered bitmap, e.g. in split-screen or a floating window.
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        rect.offset(-location[0], -location[1]);
         // The drawing cache must be enabled and built before getDrawingCache returns the rendered
-        // window.
-        View rootView = context.getHost().getRootView();
+        // window; the previous setting is restored afterwards.
+        boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is the status bar height; e.g. a 1080x1920 display with top
-        // 63 crops a 1080x1857 bitmap starting at y=63.
-        int statusHeight = rect.top;
-        DisplayMetrics dm = context.getWebView().getContext().getResources().getDisplayMetrics();
-        Bitmap cuttedBmp = Bitmap.createBitmap(bitmap, 0, statusHeight, dm.widthPixels,
-                dm.heightPixels - statusHeight);
+        Bitmap source = rootView.getDrawingCache();
+        boolean ownsSource = false;
+        if (source == null) {
+            // No cache is built for a window larger than the cache limit, so the view is drawn
+            // into a bitmap of its own instead.
+            source = drawView(rootView);
+            ownsSource = source != null;
+        }
+        // Only the part of the visible frame that the bitmap covers is cropped; e.g. a 1080x1920
+        // window with frame top 63 crops a 1080x1857 bitmap starting at y=63.
+        Bitmap cuttedBmp = null;
+        if (source != null && rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            cuttedBmp = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        }
         // The cache is released only after the crop, since the cache bitmap is the crop's source.
         rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(wasCacheEnabled);
+        if (ownsSource && source != cuttedBmp) {
+            source.recycle();
+        }
         return cuttedBmp;
     }
+
+    private static Bitmap drawView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
